The file list is read only when a category is chosen. If a listed file is deleted or moved afterwards, the stats and map actions still pass its stale path on, including back to a caller in picker mode. The user should be told, and the list should refresh instead.

show reads the category folder once and stores the regular files in intar, using each radio button's id as its index. Both viewstats and viewonmap take intar[selected] as it is. They put its path and category into a two-element array and send it on. Nothing checks that the file is still on external storage when the button is pressed. The list can go stale while the screen is open, or while the user is away on another screen and comes back. In that case viewstats starts ViewGPSData2 with a dead path. viewonmap either opens MapView on it or, in picker mode, returns it under RESULTS. MapView reads that array straight away, so a missing file probably fails there rather than here, where the user could still pick something else.

The check belongs right where intar[selected] is taken, in both actions, before anything leaves this screen. I test with isFile rather than exists because show only lists entries for which isFile is true, so the check matches the listing rule. When the file is gone, I show a toast and call show() again. show() rebuilds the radio group from the folder as it is now and clears the check, so the user sees the current list and must pick again. I also thought about checking in viewstats2, but viewonmap does not go through it, and the picker path would stay unguarded.

category is always set by the time either action gets a checked button, because buttons exist only after onItemSelected has called show. So calling show() again is safe. In picker mode the activity stays open after the toast, and the caller still gets a result later through a real pick, cancel or back. A test should delete a listed file, check it and press each action. It should assert that no activity is started and no result is set, and that the radio group no longer contains that name.

Take a Routes list where id 0 is "walk.gpx" and the file has since been deleted. Today viewstats starts ViewGPSData2 with that path and "Routes", and in picker mode viewonmap returns the same pair under RESULTS. With the change, both show "The selected file no longer exists." and reload the list without walk.gpx, with nothing checked. A file that still exists goes through exactly as before.

@@ -228,6 +228,12 @@
 	   if(selected > -1 ){
 
 		    File file = intar[selected];
+		    // The list is read once per category, so the file may have been removed since.
+		    if(!file.isFile()){
+			    Toast.makeText(getApplicationContext(), "The selected file no longer exists.", Toast.LENGTH_LONG).show();
+			    show();
+			    return;
+		    }
 		    viewstats2(file);
 	    }
 	   else
@@ -278,6 +284,12 @@
 		   if(selected > -1 ){
 
 		     File file = intar[selected];
+		     // Neither open nor return a file that has been removed since the list was read.
+		     if(!file.isFile()){
+			     Toast.makeText(getApplicationContext(), "The selected file no longer exists.", Toast.LENGTH_LONG).show();
+			     show();
+			     return;
+		     }
 		     String[] gpsfilestats = new String[2];
 		     gpsfilestats[0] = file.toString();
 		     gpsfilestats[1] = category;
